The match slider always writes a team's score as runs followed by wickets, such as "145/3". Many cricket followers read scores the other way, as wickets followed by runs ("3/145"), and a screen that hosts the slider has no way to ask for that order. Slider cards should be able to show scores wickets-first when the hosting screen wants it. Every existing caller must keep today's runs-first text exactly as it is now. The choice should be made once, when the slider adapter is set up, and should apply to both teams on every page.

Today `onBindViewHolder` builds each team's score inline with plain string concatenation. `match.teamAScore + "/" + match.teamAWickets` goes into `score1` and the same shape for team B goes into `score2`. The comment above those lines says plainly that runs come before wickets, with "145/3" as the example. The adapter has nothing that changes that order. It is fixed at the two call sites in the bind method.

I want the order to be something the screen chooses, because this adapter is the only place that decides how a slider score reads. The one construction site passes `getActivity()`, the match list and a `MatchClickHandler`. That three-argument call has to keep compiling and keep producing runs-first text. So the new option defaults to off, and the existing constructor stays.

The option goes in as a public boolean field, `wicketsFirst`, next to the other public fields. This matches how the adapter already exposes its state. `SeriesClickListener` reads `series` and `listener` straight off the instance, so a plain public field fits the file's style better than a private field with a getter. The bind method reads the flag each time it runs. Setting the field afterwards therefore affects only pages bound from then on. Pages already on screen keep their text until they are bound again, and I note that in the field's doc comment.

For construction, I add a four-argument constructor that takes the flag and does the assignments. The old three-argument constructor delegates to it with `false`. The other route the code suggests is to leave the constructor alone and have callers set the field after construction. That works, but it invites a half-built adapter that binds once in one order and then flips. A constructor argument lets a screen state its choice at the moment it creates the adapter, and the field stays available for anyone who really needs to change it later.

The formatting itself moves into one private helper, `formatScore`, used for both teams. If I only flipped the concatenation in place, the same conditional would appear twice in the bind method, once per team. It is easy for those two copies to drift apart. With one helper, both teams on a card always read in the same order.

The helper takes its two parts as `Object`. The bind method concatenates the score and wicket values without caring about their declared type. Accepting `Object` keeps that indifference: numbers get boxed and strings pass through. I turn each part into text with `String.valueOf(Object)`. For any value, that gives the same text that string concatenation gives, including the literal "null" when a reference is null. So the default, runs-first output matches today's output character for character, even for a match whose score fields are not filled in yet. I deliberately don't turn a missing score into a placeholder here. That would change what existing users see, and it is a separate question from the order.

The "/" between the parts becomes a private constant, `SCORE_SEPARATOR`. The helper uses the separator in both branches. Naming it once keeps the two branches from disagreeing about it and makes clear that only the order differs between the modes. The constant is private, so nothing outside depends on it.

Two worked examples. Take a match where team A has score 145 and wickets 3. Under the present lines, `score1` shows "145/3". Under the new lines with the three-argument constructor, `wicketsFirst` is false, the helper returns runsText + "/" + wicketsText, and `score1` still shows "145/3". With the four-argument constructor and `true`, the helper returns "3/145". Now take a team B whose score and wickets are both null references. Today `score2` reads "null/null". After the change it reads "null/null" in either mode, because both parts become "null" and the swap changes nothing visible.

Edge cases are few. The flag does not interact with the over line: `liveOver1` and `liveOver2` still get their " Over" text through `OverTextHelper` as before. It does not affect the min and max rate fields, the team names or the logos. The click path does not touch the flag. `SeriesClickListener` is still created per bind with the current index and still reads `series` and `listener`, which keep their names, types and public visibility. `getCount` and `onCreateViewHolder` are unaffected.

Comments have to stay true. The header comment says each page shows each team's score as runs over wickets. It should now say that this is the default and that wickets over runs is available on request. The comment above the score lines describes concatenation putting runs first. I rewrite it to describe the default and the optional order, with both renderings of the 145 and 3 example. The new field, constructor and helper each get a short doc comment in the file's existing javadoc style.

A test should pin down both orders and the unchanged default. An adapter built with the three-argument constructor should bind a match with score 145 and wickets 3 to "145/3" in `score1`. Built with the four-argument constructor and `true`, it should bind "3/145", and team B should follow the same order on the same page. A match with null score and wickets should render "null/null" in both modes. That confirms the switch from concatenation to `String.valueOf` left existing output unchanged. A further check can set `wicketsFirst` after construction and bind again, confirming the bind reads the field each time rather than a value captured at construction.

Nothing else in the program needs to change for this. The one existing screen keeps calling the three-argument constructor and gets runs-first scores as it does now. A screen that wants wickets-first passes `true` when it builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a slider of LiveMatchData items. Each page shows series, match name, start time and date,
- * status, short team names, min and max rate, each team's score as runs over wickets and its logo.
+ * status, short team names, min and max rate, each team's score and its logo. Scores read as runs
+ * over wickets by default, or as wickets over runs when the adapter is built with wicketsFirst set.
  * SeriesClickListener reads series and listener back from these public fields, and the list is
  * kept by reference.
  */
@@ -31,10 +32,30 @@
      */
     public AdEventListener2 listener;
     public ArrayList<LiveMatchData> series ;
+    /**
+     * When true, each team's score is shown as wickets over runs ("3/145") instead of runs over
+     * wickets ("145/3"). It is read on every bind, so a change only shows on pages bound afterwards.
+     */
+    public boolean wicketsFirst ;
+
+    private static final String SCORE_SEPARATOR = "/";
+
+    /**
+     * Builds an adapter that shows scores as runs over wickets.
+     */
     public SeriesAdapter(Context context,ArrayList<LiveMatchData> series,AdEventListener2 listener){
+        this(context, series, listener, false);
+    }
+
+    /**
+     * Builds an adapter whose score order is chosen by wicketsFirst: false keeps runs over
+     * wickets, true shows wickets over runs.
+     */
+    public SeriesAdapter(Context context,ArrayList<LiveMatchData> series,AdEventListener2 listener,boolean wicketsFirst){
         this.series = series;
         this.listener = listener ;
         this.context = context ;
+        this.wicketsFirst = wicketsFirst ;
 
     }
 
@@ -66,9 +87,10 @@
         holder.teamName2.setText(match.teamBShort);
         holder.minRate.setText(match.minRate);
         holder.maxRate.setText(match.maxRate);
-        // Concatenation puts runs before wickets, e.g. score 145 and wickets 3 give "145/3".
-        holder.score1.setText(match.teamAScore + "/" + match.teamAWickets);
-        holder.score2.setText(match.teamBScore + "/" + match.teamBWickets);
+        // Runs come before wickets unless wicketsFirst is set, e.g. score 145 and wickets 3 give
+        // "145/3" by default and "3/145" with the option on.
+        holder.score1.setText(formatScore(match.teamAScore, match.teamAWickets));
+        holder.score2.setText(formatScore(match.teamBScore, match.teamBWickets));
         Glide.with(context).load(match.teamAImage).into(holder.teamLogo1);
         Glide.with(context).load(match.teamBImage).into(holder.teamLogo2);
         // The over line is made visible only when an over value exists; the helper then gets an
@@ -83,6 +105,20 @@
         }
         // Set on each bind so a reused page captures the index it currently shows.
         holder.itemView.setOnClickListener(new SeriesClickListener(this, i));
+    }
+
+    /**
+     * Formats one team's score in the order chosen by wicketsFirst. Both parts go through
+     * String.valueOf, which gives the same text string concatenation gives, "null" included, so
+     * the default order reads exactly as before.
+     */
+    private String formatScore(Object runs, Object wickets) {
+        String runsText = String.valueOf(runs);
+        String wicketsText = String.valueOf(wickets);
+        if (wicketsFirst) {
+            return wicketsText + SCORE_SEPARATOR + runsText;
+        }
+        return runsText + SCORE_SEPARATOR + wicketsText;
     }
 
     /**
